The rule that decides whether the unmarshal overloads without a validation flag validate is written out only in the Reader overload. The File and InputStream overloads without a flag get that default only by calling into the Reader overload, so the rule is easy to miss when reading them. The property name is a local string buried in one method. I want the default rule stated once and used directly by all three overloads without a flag. The observable behaviour must stay exactly as it is today: the same property, the same case-insensitive "true" check, re-read on every call.

Today the class has three pairs of unmarshal overloads: File, InputStream and Reader, each with and without a boolean validate flag. The flagged File and InputStream variants wrap their source in a reader and call unmarshal(Reader, boolean), which is where FormImpl gets set up. The unflagged File and InputStream variants wrap their source too, but call unmarshal(Reader) instead. Only that method works out the default. It puts "org.enhydra.zeus.validation" in a local variable, reads it with System.getProperty(prop, "false"), and sets a mutable validF to true if the value equalsIgnoreCase("true").

So the defaulting rule is reached by a two-step hop. Someone reading unmarshal(File) sees a plain unmarshal(new FileReader(file)) call and has to follow it into the Reader overload to learn that a system property is involved. The property name is a magic string local to one method. The four-line flag computation with its mutable boolean and "false" fallback is more than the rule needs.

I want one private helper that answers "should the unflagged overloads validate?" All three unflagged overloads can then call the flagged Reader overload directly. The property name becomes a private static final constant next to the other static state, with a short comment giving the rule. The helper reduces to Boolean.parseBoolean(System.getProperty(VALIDATION_PROPERTY)). parseBoolean returns true exactly when its argument is non-null and equalsIgnoreCase("true"), which matches the current check. The "false" default passed to getProperty was only there to avoid a null dereference, and parseBoolean already handles null.

I considered making the unflagged File and InputStream overloads keep calling unmarshal(Reader) and only tidying the inside of that method. That would shrink the Reader overload but leave the hop in place, so the rule would still be hidden one level away from two of the three entry points. I also considered folding the default into unmarshal(Reader, boolean), but that method takes an explicit flag from callers and must not second-guess it. A separate helper is the clean seam.

Order of evaluation needs a check. In unmarshal(new FileReader(file), validationRequested()), Java evaluates arguments left to right. The FileReader is still built first, so a missing file still throws FileNotFoundException before the property is consulted, just as it does today. After that the property is read and the flagged overload runs. That overload decides what to forward to FormImpl in the same way as before. The InputStream case likewise builds its InputStreamReader before the property read, and neither step can fail on the other.

Two examples. With the property unset, unmarshal(new StringReader(xml)) today computes value = "false", validF stays false, and unmarshal(reader, false) runs. With the new lines, getProperty returns null, parseBoolean(null) is false, and unmarshal(reader, false) runs as before. With the property set to "TRUE", unmarshal(file("form.xml")) today goes through the Reader overload, where "TRUE".equalsIgnoreCase("true") gives true. The new lines call parseBoolean("TRUE"), which is true, and pass it straight into unmarshal(file reader, true). The validating path is reached either way, so the default error handler is installed when none was set. A value like "yes" stays false in both cases.

No public signature or name changes, and every existing call in the tests compiles and behaves the same. The charset comments in the File and InputStream overloads stay true. I extend them to say where the validation flag comes from, because the delegation target changes. The old comment on the Reader overload about the property being read on every call moves into the helper, where it still holds: nothing is cached, so changing the property applies to the next call.

A test should pin down the default with the property cleared, set to "true", set to "TRUE" and set to something else, through each of the File, InputStream and Reader unflagged overloads. With a document that fails validation, such as invalid-form.xml, the outcome then shows which branch ran. Each case should restore the property afterwards, since it is global state, as are the static resolver and handler.

@@ -27,6 +27,12 @@
      * FormDefaultErrorHandler.
      */
     private static ErrorHandler errorHandler = null;
+
+    /**
+     * System property consulted by the overloads without a validation flag. Only "true", in any
+     * case, turns validation on.
+     */
+    private static final String VALIDATION_PROPERTY = "org.enhydra.zeus.validation";
 
     /**
      * Set the default org.xml.sax.EntityResolver instance.
@@ -61,8 +67,9 @@
      */
     public static Form unmarshal(final File file) throws IOException {
         // FileReader decodes with the platform default charset, not the encoding named in the XML
-        // declaration.
-        return unmarshal(new FileReader(file));
+        // declaration. The validation flag comes from the system property, as for the Reader
+        // overload.
+        return unmarshal(new FileReader(file), validationRequested());
     }
 
     /**
@@ -87,8 +94,9 @@
      *        if there is an IOException during reading,
      */
     public static Form unmarshal(final InputStream in) throws IOException {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        return unmarshal(new InputStreamReader(in));
+        // InputStreamReader without a charset decodes with the platform default charset. The
+        // validation flag comes from the system property, as for the Reader overload.
+        return unmarshal(new InputStreamReader(in), validationRequested());
     }
 
     /**
@@ -113,15 +121,18 @@
      *        if there is an IOException during reading,
      */
     public static Form unmarshal(final Reader reader) throws IOException {
-        boolean validF = false;
-        String prop = "org.enhydra.zeus.validation";
-        // Read on every call. Only "true", in any case, enables validation. An unset property or
-        // any other value leaves it off.
-        String value = System.getProperty(prop, "false");
-        if (value.equalsIgnoreCase("true")) {
-            validF = true;
-        }
-        return unmarshal(reader, validF);
+        return unmarshal(reader, validationRequested());
+    }
+
+    /**
+     * Reports whether the overloads without a validation flag should validate.
+     *
+     * @return true only if the validation system property is "true", in any case.
+     */
+    private static boolean validationRequested() {
+        // Read on every call, so a change to the property applies to the next unmarshal. An unset
+        // property or any other value leaves validation off.
+        return Boolean.parseBoolean(System.getProperty(VALIDATION_PROPERTY));
     }
 
     /**
